The config-switch test never shows that confirming the unchanged entry leaves the stored choice alone and keeps the main activity running. Its helper can also silently re-drive the previous dialog or select an entry the spinner lacks. Both gaps let regressions pass unnoticed.

The config-switch test first confirms choice 0 and checks only two things: the "配置没有变化" toast and the cookie that survives. The test name says that only another choice is stored, but nothing checks that the unchanged choice writes nothing. If that path wrote `fx_sdk_env` or finished the activity while still showing the toast, the test would pass. The second call, confirm(1), then checks `isFinishing()` as true. That check means little if the activity may already have been finishing after the first call.

The helper has a matching weakness. confirm() clicks `btn_config_switch` and takes `ShadowDialog.getLatestDialog()`. If the click stops opening a dialog, the second confirm picks up the dialog from the first call, which is already dismissed, and drives it again. `setSelection(choice)` is also never checked. An index past the adapter's end, or a selection the spinner ignores, goes unnoticed, and the test then reports on whatever entry happens to be selected.

For the test body, I read `fx_sdk_env` before confirm(0) and assert it is the same afterwards. I do not assume it is null, because startup probably leaves it unset but may write a default. I also assert that `main.isFinishing()` is false after the first confirm, which needs the `assertFalse` import. For example, today a stored value changing from null to "release" after choice 0 would pass. With the new checks it fails on the equality assertion.

In confirm() I remember the latest dialog before the click. I then require a different dialog that is showing, so a stale dialog can no longer be reused. On the first call the previous dialog may be null, and the check still works. I also assert that `choice` is below `spinner.getCount()` and that `getSelectedItemPosition()` equals `choice` after selecting, so confirm(1) on a one-entry spinner fails loudly instead of pressing OK on entry 0. The Javadoc gains a sentence describing these checks. No existing assertion is loosened.

@@ -22,6 +22,7 @@
 
 import static com.torritor.stub.server.StandInServer.HOST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +44,14 @@
     public void configSwitchStoresAnotherChoiceOnlyAndClearsTheCookies() {
         startMain();
         CookieManager.getInstance().setCookie(HOST, "session=1");
-        // Confirming choice 0 leaves the config unchanged: only a toast, and the cookie stays.
+        String before = app().getSharedPreferences("fx_debug_config", 0).getString("fx_sdk_env", null);
+        // Confirming choice 0 leaves the config unchanged: only a toast, the cookie and the stored
+        // choice stay, and the main activity keeps running.
         confirm(0);
         assertEquals("配置没有变化", lastToast());
         assertNotNull(CookieManager.getInstance().getCookie(HOST));
+        assertEquals(before, app().getSharedPreferences("fx_debug_config", 0).getString("fx_sdk_env", null));
+        assertFalse(main.isFinishing());
         // Choice 1 stores "test" as fx_sdk_env, clears the cookies and finishes the main activity.
         confirm(1);
         assertEquals("test", app().getSharedPreferences("fx_debug_config", 0).getString("fx_sdk_env", null));
@@ -76,12 +81,19 @@
 
     /**
      * Opens the dialog, selects the entry in the spinner that is the first child of the custom
-     * view, presses OK, then lets pending work run.
+     * view, presses OK, then lets pending work run. Fails if the click opens no new dialog or the
+     * spinner does not end up on the requested entry.
      */
     private void confirm(int choice) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(R.id.btn_config_switch);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setSelection(choice);
+        assertNotNull(dialog);
+        assertTrue(dialog != previous && dialog.isShowing());
+        Spinner spinner = (Spinner) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        assertTrue(choice < spinner.getCount());
+        spinner.setSelection(choice);
+        assertEquals(choice, spinner.getSelectedItemPosition());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
